Code that asks for a face tilt detector has no say in which executor the detector is set up with; the choice is always made internally. Let callers optionally supply their own, so detection work can share the app's threads. Existing usages must behave as before.

For kind 0 the executor comes only from `builder.d` or, as the comment beside it says, from the factory's executor provider, which fills the gap when the builder has none. The constructor takes nothing but `kind`, so a screen that already runs its camera work on a thread of its own cannot ask for the detector to be set up with that same executor. The value is already nullable and already goes into `yf.c_2(1, executor)`, so what is missing is a way in from outside.

I add an optional second constructor property, `detectorExecutor`, defaulting to null, and let it win over `builder.d` at the point where `executor` is first set. Putting it there matters: the options are built from that variable on the next line, so options and whatever later reads the variable agree on one executor. Substituting it only further down would leave the options carrying a different value. I also prefer this to a parameter on `invoke`, because the class implements `() -> Any` and `CameraFragment` calls `CREATE_DETECTOR()` with no arguments. A new `kind` value would not help either, since an integer cannot carry an executor.

Take `FaceMeshDetectorProvider(0)` with `builder.d` null: today `executor` starts as null and the options are made with null, and the same happens afterwards because `detectorExecutor` is null too. With `FaceMeshDetectorProvider(0, cameraExecutor)`, which is not possible today, `executor` starts as `cameraExecutor` and the options receive it, whatever `builder.d` holds. `@JvmOverloads` keeps the one-argument constructor available to Java callers and already compiled code.

The executor means nothing for other kinds, so the class comment says they ignore it, and the comment above the assignment has to state the new order of preference. A test should pin down that a supplied executor reaches the options even when the builder has its own, and that omitting it still yields the builder's value. The factory probably looks detectors up by their options, so it is worth checking that two different executors do not end up sharing one entry.

@@ -17,8 +17,16 @@
 import java.util.concurrent.Executor
 import player.FaceTiltDetector
 
-class FaceMeshDetectorProvider(
-    val kind: Int
+/**
+ * Provides the object selected by [kind].
+ *
+ * For kind 0, [detectorExecutor] is the executor the detector is set up with. Leave it null to
+ * use the one from the options builder or, failing that, the factory's executor provider.
+ * Other kinds ignore it.
+ */
+class FaceMeshDetectorProvider @JvmOverloads constructor(
+    val kind: Int,
+    val detectorExecutor: Executor? = null
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
@@ -26,9 +34,10 @@
                 val manager = FaceTiltDetector()
                 val builder = s0.h_2(10)
                 builder.c = 1
-                // The builder may carry no executor; in that case the factory's executor provider
-                // fills it in before the detector is made.
-                var executor = builder.d as Executor?
+                // An executor supplied by the caller wins over the builder's. The builder may carry
+                // none either; in that case the factory's executor provider fills it in before the
+                // detector is made.
+                var executor: Executor? = detectorExecutor ?: (builder.d as Executor?)
                 val options = yf.c_2(1, executor)
                 Preconditions.checkNotNull(options, "You must provide a valid FaceMeshDetectorOptions.")
                 val factory = uf.g_2.c().a(zf.a_2::class.java) as zf.a_2
